When a swipe listener joins this listener set while a recents animation is already running, it never receives onRecentsAnimationStart for that animation. It only hears the later cancel. A component that attaches a little late therefore has no target set to work with for the rest of the gesture. Callers that want it should be able to opt in, so that a late listener is handed the running animation's start. That start must keep the usual ordering and must never be delivered twice. Existing callers that do not opt in must behave exactly as they do today.

The set fans out the system callbacks to its listeners. In onAnimationStart it wraps the controller and targets in a SwipeAnimationTargetSet. It then posts a runnable to the launcher handler, and that runnable calls onRecentsAnimationStart on whatever getListeners() returns when the runnable runs. Cancel is posted to the same handler. addListener only puts the listener into the ArraySet. A listener that arrives after the start runnable has run has missed the start for good. Nothing remembers the dispatched wrapper, and nothing hands it to newcomers. The next thing that listener hears is onRecentsAnimationCanceled, or nothing at all if the animation finishes normally.

The state needed to fix this is close at hand. The file already keeps mController so a delayed cancel can clean up the screenshot, but that is the raw controller. Listeners need the SwipeAnimationTargetSet, and that object only lives inside the start runnable's closure. I will keep it in a new volatile field, mRunningTargetSet. It is written when the start runnable dispatches, and it is cleared when the animation is cancelled or finished. It is volatile because addListener probably runs on the main thread, while the finish callback may come from wherever the target set invokes it.

Replay must be opt-in. Today's callers get exactly the set's present behaviour, and some of them may add a listener expecting only future starts. So the existing two-argument constructor stays and delegates to a new three-argument constructor with replay switched off. Only callers that pass true get the new behaviour. I considered switching replay on for everyone, which would be less code. That would silently change what current listeners receive, so I am not doing it.

Clearing the running set on cancel is easy. The cancel runnable already executes on the launcher handler, so it sets mRunningTargetSet to null before it notifies the listeners. Clearing on a normal finish is harder. The set never hears about a finish except through the Consumer that it passes into each SwipeAnimationTargetSet. I will add a private onTargetSetFinished. It nulls the field only if the finished set is still the running one, so a late finish of an old animation cannot wipe a newer one. Then it forwards to mOnFinishListener when that is non-null.

The field comment says mOnFinishListener is "Passed unchanged into every SwipeAnimationTargetSet". I will only wrap it when replay is enabled. With replay off, the constructor argument still reaches the target set as the very same reference, which is why I choose a conditional over wrapping always. That comment becomes partly false, so I will reword it to describe both paths. If the caller passed null and enabled replay, the target set now gets a non-null consumer. The null check in onTargetSetFinished makes that behave like no listener. The target set probably null-checks its finish listener today, and calling a wrapper that does nothing amounts to the same thing.

The main design question is how addListener delivers the replay. Calling the listener inline would break the ordering rule the file works hard to keep, that start and cancel reach listeners in the order they were posted. Suppose a cancel is already queued on the launcher handler. An inline replay would hand out a start that is about to be cancelled, and the listener would see cancel after start only by luck. So addListener posts the replay with Utilities.postAsyncCallback, the same call the start path uses. The runnable also rechecks its conditions when it runs.

There are two such checks. First, the listener must still be in mListeners, so a listener removed before the replay runs is not called. Second, mRunningTargetSet must still be the same object that addListener captured. If a cancel ran in between, the field is null. If a finish ran, it is null. If a newer start ran, it is a different set, and that newer start already reached the listener directly because the listener was in the set when it dispatched. In all three cases the replay is dropped, which is what prevents a double start.

The capture also rules out a double start when the listener joins while a start is still queued. At add time mRunningTargetSet is still null, or still the older set. With null there is nothing to replay and addListener returns early. The queued start then dispatches to the listener once, as it does today. With an older set, the replay is posted behind the queued start. The start sets the field to the new wrapper, and the replay sees a mismatch and stays silent.

Take a concrete case with replay on. Start S has been dispatched, so mRunningTargetSet is S, and a listener L is added. Today L gets nothing until a cancel. With the change, addListener sees that add returned true and captures S. It posts a runnable, and that runnable finds mRunningTargetSet still S and L still registered. It calls L.onRecentsAnimationStart(S). A later cancel then reaches L as it would reach any other listener. In a second case, L is added twice during the same animation. The second add returns false from the ArraySet, so nothing is posted and L gets a single start.

The other paths need checking too. When mCancelled is set, onAnimationStart cancels the wrapper without posting. mRunningTargetSet is never set to that wrapper. If the wrapper's cancel happens to invoke the finish consumer, the identity check makes onTargetSetFinished leave the field alone and only forward to mOnFinishListener. Clearing the field in the cancel runnable is harmless when replay is off, because the field is then never set. I still guard the assignment in the start runnable with the flag, so the default mode keeps no reference to a finished animation. onTaskAppeared is deliberately left alone. A late listener gets the start, not a history of task-appeared calls, and the task does not ask for more.

There is one narrow race. The finish callback may clear the field on another thread between the replay runnable's check and its call. The listener would then receive a start for an animation that has just finished. That is the same exposure a normal listener already has when finish races with the posted start, so I accept it rather than adding locking that the rest of the file avoids.

The class header comment should gain a sentence saying that, when asked, a listener added mid-animation is given that animation's start through the same handler. The new field also gets a comment saying which threads touch it, because the other fields' comments already describe their lifetimes.

A test should fix the following. With replay off, a listener added after dispatch gets no start. With replay on, it gets exactly one start, carrying the same SwipeAnimationTargetSet that earlier listeners saw. A listener added while a cancel is queued gets the cancel and no start. A listener removed before the replay runs is not called. Finishing through the target set stops later additions from being replayed, and it still calls the caller's finish listener once.

@@ -4,7 +4,8 @@
  * each listener on the launcher handler. Cancel is also posted there, so listeners see it after a
  * start that was already posted. cancelListener sets mCancelled, so a start arriving later cancels
  * its wrapper at once and no listener is told. The last controller is kept so a delayed cancel can
- * clean up its screenshot.
+ * clean up its screenshot. When asked at construction, a listener added while an animation is
+ * running is also given that animation's start, posted on the same handler.
  */
 package com.android.quickstep.utils;
 
@@ -36,11 +37,17 @@
      */
     private final Set<SwipeAnimationListener> mListeners = new ArraySet<>();
     /**
-     * Passed unchanged into every SwipeAnimationTargetSet created in onAnimationStart.
+     * Passed unchanged into every SwipeAnimationTargetSet created in onAnimationStart, unless late
+     * listeners are replayed; then it is called from {@link #onTargetSetFinished} instead.
      */
     private final Consumer<SwipeAnimationTargetSet> mOnFinishListener;
     private final boolean mShouldMinimizeSplitScreen;
     /**
+     * When true, a listener added while an animation is running receives that animation's start,
+     * ordered with the other posted callbacks.
+     */
+    private final boolean mReplayStartToLateListeners;
+    /**
      * Delay in milliseconds before the screenshot cleanup posted by onAnimationCanceled.
      */
     private final int TRANSITION_DELAY = 100;
@@ -51,12 +58,30 @@
      */
     private boolean mCancelled;
     private RecentsAnimationControllerCompat mController;
+    /**
+     * The target set whose start has been dispatched and which is neither cancelled nor finished.
+     * Written on the launcher handler and by the finish callback, read by addListener. Only
+     * tracked when mReplayStartToLateListeners is set.
+     */
+    private volatile SwipeAnimationTargetSet mRunningTargetSet;
 
     public RecentsAnimationListenerSet(
             boolean shouldMinimizeSplitScreen,
             Consumer<SwipeAnimationTargetSet> onFinishListener) {
+        this(shouldMinimizeSplitScreen, onFinishListener, false);
+    }
+
+    /**
+     * @param replayStartToLateListeners whether a listener added while an animation is running
+     *         receives onRecentsAnimationStart for that animation
+     */
+    public RecentsAnimationListenerSet(
+            boolean shouldMinimizeSplitScreen,
+            Consumer<SwipeAnimationTargetSet> onFinishListener,
+            boolean replayStartToLateListeners) {
         mShouldMinimizeSplitScreen = shouldMinimizeSplitScreen;
         mOnFinishListener = onFinishListener;
+        mReplayStartToLateListeners = replayStartToLateListeners;
     }
 
     /**
@@ -68,11 +93,39 @@
     }
 
     public void addListener(SwipeAnimationListener listener) {
-        mListeners.add(listener);
+        boolean added = mListeners.add(listener);
+        if (!added || !mReplayStartToLateListeners) {
+            return;
+        }
+        final SwipeAnimationTargetSet running = mRunningTargetSet;
+        if (running == null) {
+            return;
+        }
+        // Posted like every other start, so a cancel or a newer start that is already queued
+        // runs first; the checks below then drop the replay instead of delivering it twice.
+        Runnable r = () -> {
+            if (mRunningTargetSet == running && mListeners.contains(listener)) {
+                listener.onRecentsAnimationStart(running);
+            }
+        };
+        Utilities.postAsyncCallback(VirtualSystemLauncher.sInstance.getHandler(), r);
     }
 
     public void removeListener(SwipeAnimationListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Finish callback used when late listeners are replayed: forgets the finished target set so it
+     * is not replayed any more, then forwards to the caller's finish listener.
+     */
+    private void onTargetSetFinished(SwipeAnimationTargetSet targetSet) {
+        if (mRunningTargetSet == targetSet) {
+            mRunningTargetSet = null;
+        }
+        if (mOnFinishListener != null) {
+            mOnFinishListener.accept(targetSet);
+        }
     }
 
 
@@ -87,6 +140,8 @@
     @Override
     public final void onAnimationCanceled(ThumbnailData thumbnailData) {
         Runnable r = () -> {
+            // A cancelled animation is no longer replayed to listeners added afterwards.
+            mRunningTargetSet = null;
             for (SwipeAnimationListener listener : getListeners()) {
                 listener.onRecentsAnimationCanceled();
             }
@@ -142,9 +197,13 @@
         mController = controller;
         // Built even when cancelled, because cancelling goes through the wrapper's own
         // cancelAnimation.
+        // Only with replay enabled is the finish listener wrapped, so the running set is forgotten
+        // once it finishes; otherwise the caller's listener is passed unchanged.
+        final Consumer<SwipeAnimationTargetSet> onFinish = mReplayStartToLateListeners
+                ? this::onTargetSetFinished : mOnFinishListener;
         final SwipeAnimationTargetSet controllerWrapper = new SwipeAnimationTargetSet(
                 controller, appTargets, wallpaperTargets, homeContentInsets, minimizedHomeBounds,
-                mShouldMinimizeSplitScreen, mOnFinishListener);
+                mShouldMinimizeSplitScreen, onFinish);
 
         if (mCancelled) {
             // Cancels straight away without posting anything, so listeners never get
@@ -160,6 +219,9 @@
             TraceUtils.asyncBegin(TraceUtils.TraceTag.RECENTS_ANIMTION_START);
             Runnable r = () -> {
                 TraceUtils.asyncEnd(TraceUtils.TraceTag.RECENTS_ANIMTION_START);
+                if (mReplayStartToLateListeners) {
+                    mRunningTargetSet = controllerWrapper;
+                }
                 for (SwipeAnimationListener listener : getListeners()) {
                     listener.onRecentsAnimationStart(controllerWrapper);
                 }
